On a lesson page, the submit button of an option test and of a statement test can always be tapped. With nothing picked, an option test is submitted with an empty list of picks. A statement test is submitted with -1 for every statement the learner skipped. Both are handed to the reader as if they were real answers.

The submit button should only work once there is something to submit: at least one pick in an option test, and a true or false answer for every statement in a statement test. While it cannot be used, it should look inactive.

Today addOptionTest and addStatementTest both create their submit button with newSubmitButton after all the choice views are built. They give it a click listener that forwards the item to the page callback, with no look at the item's selections. The statement path even says so in a comment: submission does not check for unanswered statements, and those reach the owner as -1. The option path does the same with an empty selections list. That is what a learner submits by tapping the button before touching any option. The picks are written into the item as they happen, so everything needed to judge readiness is already on the item when each tap is handled.

The clearest fix is to tie the button's enabled state to the selections and refresh it on every tap. A disabled Button does not fire its click listener, so the forwarding code can stay as it is. I could instead check inside the submit listener and quietly do nothing, but then the learner sees a button that seems broken. An enabled state that follows the answers also tells them what is still missing.

To refresh the button from the choice listeners, the button has to exist before those listeners are built. So in both methods I create it, as a final local, before the loop over options or statements. It is still added to the layout after the loop, so it keeps its place under the choices. Only the order of creation moves. Its layout, text and forwarding stay as they are.

The rules differ per test. For an option test the button is enabled while item.getSelections() is not empty. That holds for single and multiple choice alike. In single choice, tapping the picked option again clears the list and must disable the button. In multiple choice, removing the last pick does the same. For a statement test it is enabled while the selections list holds no -1. addStatementTest has already sized that list to the answer count and filled it with -1 where needed. contains(-1) autoboxes to an Integer and compares by value, so it finds unanswered entries properly.

Both rules are applied once when the page is built, and again in each choice click listener after the selections change. The build-time call matters for saved state. An option test whose item already carries picks, or a statement test whose saved picks had the right length and were all answered, opens with the button enabled. A statement test with no answers at all has an empty selections list, which contains no -1, so its button stays enabled as it is today. Blocking that case would leave an untappable button for no reason.

The button's background is a drawable resource, and it probably does not have a distinct disabled look. So a small helper sets both enabled and alpha, fading the button to half opacity while disabled. Both calls go through that helper, so the two tests cannot drift apart in how they show the state. The comment in the statement submit listener becomes false and is replaced with one that states the new guarantee.

Two examples. An option test with options A, B, C, a single answer and no saved picks now opens with a faded, disabled button. Tapping B gives selections [1] and enables it. Tapping B again gives [] and disables it. Before, all three states could be submitted. A statement test with three answers and no saved picks starts at [-1, -1, -1] with the button disabled. Answering true, true, false gives [0, 0, 1] and enables it. Before, tapping submit at once sent [-1, -1, -1] to onSubmitCourseStatementTest.

Tests should pin down a few cases. The option button is disabled on an empty selection and enabled after one tap. In single choice it is disabled again after re-tapping the same option, and in multiple choice only when the last pick is removed. The statement button stays disabled until the final -1 is replaced. Pages rebuilt from items with saved, complete picks start enabled. When enabled, the callbacks still receive the same item objects as before.

@@ -535,6 +535,15 @@
 	}
 
 	/**
+	 * A disabled submit button is also faded, since its background may not show the disabled
+	 * state on its own.
+	 */
+	private void setSubmitEnabled(Button submitButton, boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * Options are picked by tapping; with more than one answer several may be picked, otherwise a
 	 * tap replaces the pick. Picks are kept in the item's selections in tap order.
 	 */
@@ -549,6 +558,10 @@
 		questionView.setText(item.getQuestion() == null ? "" : item.getQuestion());
 		questionView.setHightlightTextViewCallback(mGlossaryCallback);
 		addView(questionView);
+		// Created before the options so every tap can update it, but added after them. It can be
+		// tapped only while at least one option is picked.
+		final Button submitButton = newSubmitButton();
+		setSubmitEnabled(submitButton, !item.getSelections().isEmpty());
 		final ArrayList<TextView> optionViews = new ArrayList<TextView>();
 		ArrayList<String> options = item.getOptions() == null ? new ArrayList<String>() : item.getOptions();
 		for (int i = 0; i < options.size(); i++) {
@@ -577,12 +590,12 @@
 					for (int j = 0; j < optionViews.size(); j++) {
 						optionViews.get(j).setSelected(selections.contains(j));
 					}
+					setSubmitEnabled(submitButton, !selections.isEmpty());
 				}
 			});
 			optionViews.add(optionView);
 			addView(optionView);
 		}
-		Button submitButton = newSubmitButton();
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -609,6 +622,10 @@
 			}
 			item.setSelections(selections);
 		}
+		// Created before the statements so every pick can update it, but added after them. It can
+		// be tapped only while no statement is left at -1.
+		final Button submitButton = newSubmitButton();
+		setSubmitEnabled(submitButton, !item.getSelections().contains(-1));
 		for (int i = 0; i < count; i++) {
 			final int statement = i;
 			// The statement text is shown only when one exists at this index, but the true and
@@ -635,18 +652,18 @@
 						item.getSelections().set(statement, choice);
 						choiceViews[0].setSelected(choice == 0);
 						choiceViews[1].setSelected(choice == 1);
+						setSubmitEnabled(submitButton, !item.getSelections().contains(-1));
 					}
 				});
 				addView(choiceViews[j]);
 			}
 		}
-		Button submitButton = newSubmitButton();
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mCallback != null) {
-					// Submission does not check for unanswered statements; those reach the owner
-					// as -1.
+					// The button is enabled only while no statement holds -1, so a tap never
+					// submits an unanswered statement.
 					mCallback.onSubmitCourseStatementTest(CourseLearnPageView.this, item);
 				}
 			}
